The route helper turns the directions response into points for drawing a line, and that is all it offers. The same response also says how long the route is and how long it should take, but the helper never exposes either. A map screen that wants to show "12.3 km, 18 min" next to the drawn route has to dig through the XML itself. That is easy to get wrong, because each step inside the route carries its own distance and duration. The helper should report the whole route's distance in metres and its travel time in seconds, taken from the same parsed document.

The class has three jobs today. `getDocument` builds the request URL from start, end and mode, fetches the XML and parses it. `getDirection` walks every `step` element, takes the encoded `points` text from each step's `polyline` and decodes it. `decodePoly` does the decoding. Nothing reads the other numbers the response carries. In the directions XML, each `leg` holds its `step` elements followed by its own `duration` and `distance` elements. Each of those has a numeric `value` (seconds or metres) and a human `text`. Callers pass the document straight from `getDocument` to `getDirection`, so they already hold a parsed document with the totals inside, and the helper gives them no way to reach them.

I want two public methods on the class, `getDistanceValue(Document)` and `getDurationValue(Document)`. They return the route's total distance in metres and its total time in seconds. I'm deliberately returning the raw `value` numbers and not the `text` strings. Numbers can be summed and formatted however the screen likes. Text cannot be combined across legs, and its wording depends on the server's language.

The main pitfall is the tag lookup. The obvious approach copies `getDirection`'s style and calls `doc.getElementsByTagName("distance").item(0)`. That is wrong: step elements come before the leg's own totals in document order, so the first `distance` found belongs to the first step. Take a leg with two steps of 500 m and 1200 m and a leg distance of 1700 m. The naive lookup returns 500. Calling `getElementsByTagName` on the leg element has the same flaw, because it searches all descendants. So a private helper walks each leg's direct child nodes. It keeps only element nodes whose name equals the wanted tag, reads the first `value` under that element, and parses it as an integer. Within `duration` or `distance` the only `value` is the one we want, so a descendant search is fine at that level. This needs `org.w3c.dom.Node`, both for `getNodeType`/`ELEMENT_NODE` and for iterating `getChildNodes`, which returns text nodes for whitespace as well. I am adding that import.

I sum over every `leg` in the document, not just the first. Today the request has no waypoints, so there is one leg and the sum is just that leg's value. With the example above, distance gives 1700 and a duration of 240 gives 240. If the request ever gains waypoints, the response has one leg per segment, and summing keeps the totals right without touching these methods. This also matches `getDirection`, which collects steps from the whole document rather than from one chosen route. The two methods and the point list therefore describe the same set of legs.

If the service answers with a status such as no results, there are no `leg` elements. Both methods then return 0, just as `getDirection` returns an empty list in that case. I am not adding a null check for the document: `getDirection` has none either, and the existing caller already decides what to do when `getDocument` returns null. I trim the text before `Integer.parseInt` so that stray whitespace inside `value` does not throw. A missing `value` element would still fail inside the leg totals, as a missing `polyline` fails in `getDirection`. That is consistent with how the class treats a malformed response.

I use `int` for the totals. Metres and seconds for a driving route stay far below the integer range, and `int` keeps the calls simple for the screen that formats them.

Nothing existing changes. `getDocument`'s URL, `getDirection`'s output and `decodePoly` stay as they are, so the full-map activity and the route test keep compiling and getting the same points. The class comment only spoke of turning the response into points, so I am extending it to mention the distance and time as well.

A test should build a small XML document with one leg holding two steps, each with its own `distance` and `duration`, followed by the leg's own `duration` and `distance`. It should assert that the methods return the leg's values, not the first step's. That is exactly the trap described above. A second case with two legs should check the sum, and a document with no legs should give 0 for both. It is also worth checking that `getDirection` on the same document still returns the decoded points of both steps, which shows the new lookups do not disturb the old one.

The work touches four places: the `Node` import, the class comment, the two public methods placed after `getDirection`, and the private leg-summing helper placed after `decodePoly`.

@@ -16,11 +16,12 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Gets a route from the directions web service (Constants.directionsLink) as XML, and turns it
- * into the route's points.
+ * into the route's points, and reads the route's total distance and travel time.
  */
 public class GMapV2GetRouteDirection {
 
@@ -58,6 +59,22 @@
 	}
 
 	/**
+	 * The route's total distance in metres: the sum of every leg's own distance, not its steps'.
+	 * 0 when the response has no legs.
+	 */
+	public int getDistanceValue(Document doc) {
+		return sumLegValues(doc, "distance");
+	}
+
+	/**
+	 * The route's total travel time in seconds: the sum of every leg's own duration, not its
+	 * steps'. 0 when the response has no legs.
+	 */
+	public int getDurationValue(Document doc) {
+		return sumLegValues(doc, "duration");
+	}
+
+	/**
 	 * Decodes the encoded polyline format: each value is the difference from the previous one, in
 	 * 1e-5 degrees, zigzag-signed and written 5 bits a character from '?' on.
 	 */
@@ -81,4 +98,24 @@
 		}
 		return poly;
 	}
+
+	/**
+	 * Adds up the numeric value of the element named tag that sits directly under each leg; the
+	 * same-named elements inside the leg's steps are skipped.
+	 */
+	private int sumLegValues(Document doc, String tag) {
+		int total = 0;
+		NodeList legs = doc.getElementsByTagName("leg");
+		for (int i = 0; i < legs.getLength(); i++) {
+			NodeList children = legs.item(i).getChildNodes();
+			for (int j = 0; j < children.getLength(); j++) {
+				Node child = children.item(j);
+				if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName())) {
+					Node value = ((Element) child).getElementsByTagName("value").item(0);
+					total += Integer.parseInt(value.getTextContent().trim());
+				}
+			}
+		}
+		return total;
+	}
 }
